getUserById always returns the first contact that matches a code, even when contacts from different origins share that code, so a caller can get the wrong person. Let callers optionally say which origin they mean. Calls that give no origin must behave as today.

getUserById passes a single code to getContactsByCodes and converts element 0 of the returned list. Its own comment admits that any further matches are ignored. Contact also carries an originCode, so the list probably can hold the same code from several origins. In that case the caller has no influence on which one becomes the UserBean. Suppose the list for u1 holds a contact with originCode d1 followed by one with d9. The present code answers with the d1 contact, whichever one the caller meant.

I want an optional originCode that narrows the choice inside onSuccess. Filtering the list that already arrives leaves the getContactsByCodes request as it is. The alternative is to return every match and let each caller choose, but then every caller repeats the same selection. The parameter goes last and defaults to null, and @JvmOverloads keeps the two-argument signature for Java callers. With d9 the example list gives the second contact; with null it still gives the first.

The cached case needs care. Today an empty list with isFromNet false calls neither listener method, so that the server result can decide. A cached list that holds only d1 contacts should be treated the same way when d9 is wanted, because the server may still supply the right one. If the server list has no d9 contact either, the listener gets the existing shared throwable, not a user from another origin. A contact whose originCode is null counts as having an empty one, so passing "" selects it.

getUserByPoliceCode keeps taking the first contact, so its comment about sharing the branching of getUserById has to be corrected. Tests should pin down the d1 and d9 list with and without an origin, and a cached list without a match followed by a server list that has one. They should also cover a server list without a match, and an absent Optional, which must still call onError.

@@ -63,9 +63,12 @@
 }
 
 /**
- * Looks up one user by code, wrapping the id in a one-element list for getContactsByCodes.
+ * Looks up one user by code, wrapping the id in a one-element list for getContactsByCodes. When
+ * several contacts share the code, originCode selects the one from that origin; null takes the
+ * first contact.
  */
-fun getUserById(id: String, contactListener: ContactMiniServerUtil.ContactMinniListener<UserBean>) {
+@JvmOverloads
+fun getUserById(id: String, contactListener: ContactMiniServerUtil.ContactMinniListener<UserBean>, originCode: String? = null) {
     val currentTimeMillis = System.currentTimeMillis()
 
     ContactManager.getInstance().getContactsByCodes(arrayListOf(id), object : ContactSDKDataFilterCallback<Optional<List<Contact>>>(DataFilterBuilder()) {
@@ -75,12 +78,18 @@
 
         override fun onSuccess(isFromNet: Boolean, userBeanList: Optional<List<Contact>>) {
             Log.d(ContactMiniServerUtil.TAG, "getUserById_success_time_take:" + (System.currentTimeMillis() - currentTimeMillis))
-            // An empty cached list waits for the server result; an absent or empty server result
-            // calls onError.
-            if (userBeanList.isPresent && userBeanList.get().isNotEmpty()) {
+            // Only the first suitable contact is converted. A contact with a null originCode counts
+            // as having an empty one.
+            val contact = if (userBeanList.isPresent) {
+                userBeanList.get().firstOrNull { originCode == null || it.originCode.orEmpty() == originCode }
+            } else {
+                null
+            }
+            // A cached list without a suitable contact waits for the server result; an absent list,
+            // or a server list without a suitable contact, calls onError.
+            if (contact != null) {
                 needCallback = false
-                // Only the first contact is converted; any further matches are ignored.
-                contactListener.onSuccess(t = userBeanList.get()[0].toUserBean())
+                contactListener.onSuccess(t = contact.toUserBean())
             }else if (isFromNet || !userBeanList.isPresent) {
                 contactListener.onError(ContactMiniServerUtil.throwable)
             }
@@ -92,8 +101,8 @@
  * 根据警号获取用户信息
  */
 fun getUserByPoliceCode(policeCode: String, contactListener: ContactMiniServerUtil.ContactMinniListener<UserBean>) {
-    // Uses the same branching as getUserById but is keyed by police number. Unlike getUserById, it
-    // also logs the elapsed time on failure.
+    // Branches like getUserById without an originCode, but is keyed by police number. Unlike
+    // getUserById, it also logs the elapsed time on failure.
     val currentTimeMillis = System.currentTimeMillis()
     ContactManager.getInstance().getContactsByPoliceNos(arrayListOf(policeCode), object : ContactSDKDataFilterCallback<Optional<List<Contact>>>(DataFilterBuilder()) {
         override fun onFailed(t: Throwable) {
